The services income report shows each service's amount and share in the legend, but the ring's center only ever shows the grand total. An owner who wants to know what two or three services bring in together has to add the rows up by hand. Let people tap legend rows to pick services and see the combined amount and share of the picks in the center, with the other rows dimmed. A second tap takes a service out, and a tap on the center returns to the total. Picks should survive a period or master change while the service still has income, and a recreated screen.

The center of the ring has one job today. updateTotal adds up every value in amounts and puts the result, formatted as money, into periodView. If the map is null the text is empty, and if the sum is not above zero it is the empty-report message. Nothing in that method can express a part of the income, and the legend is only given an adapter, so a tap on a row does nothing.

Take amounts of {Color=3000, Cut=1500, Nails=500}. The center shows 5000 as money, and the rows show shares of 60%, 30% and 10%. Someone interested in Cut and Nails together has to work out 2000 and 40% alone. With picking in place, tapping those two rows puts 2000 as money and 40% on the line below it in the center, while the Color row fades. Tapping Cut again leaves 500 and 10%.

Adding percentages by eye is also slightly wrong, because each row is rounded on its own. With three services at 1000 each, every row reads 33%, which suggests 66% for two of them. The right figure is 2000 of 3000, which rounds to 67%. So I want to sum the raw amounts first and round once, using the same rounding rule that the rows use. A single picked service then always shows the same percentage in the center as in its row.

The first design question is how to remember a pick. ListView has its own multiple-choice mode, but it tracks positions, or item ids, and getItemId here simply returns the position. Rows are ordered largest first, so a reload for another period can move Cut from the second row to the first, and a position-based pick would silently jump to a different service. The service name is the key of the map and the text of the row, so I keep a set of names instead.

The second question is whether the ring itself should shrink to the picked services. I decide against it. The row color comes from DBRingChart.colorFor(s, n), which takes the row index as well as the name, and the chart probably assigns its segment colors by position in a similar way. Feeding it a subset could shift the colors and break the match between ring and legend. The ring keeps the full data, and the share is always a share of the whole, which is also the more useful reading.

Reloads need care because there are two ways for data to arrive. The online callback passes the new map to the views and then calls updateTotal. DispatchAdapter does the same from outside for the offline report: it assigns amounts, calls adapter.setData, then the chart, then updateTotal. Both go through the adapter's setData before the center is refreshed, so that is the right place to drop picks that no longer exist. I don't have to touch the caller, and the public fields and method signatures it relies on keep their shape.

Dropping is the right treatment for a service that has no income in the new period. If its name stayed in the set, it could be the only pick, and then every row would be dimmed with a zero in the center and no highlighted row to explain it. The cost is that moving through a period without that service forgets the pick. I accept that, since the alternative is a hidden state nobody can see or undo from the list. If the new data is empty, all picks go and the empty-report message appears as it does now.

A recreated fragment, after a rotation for instance, would lose the set, so the names go into the saved state as a string list. I read them back in onCreate rather than when the view is built, because a fragment waiting on the back stack can be recreated and saved again without ever building its view, and reading late would lose the picks in that case. Between restoring and the first load amounts is still null, so the center stays empty until the data arrives, and setData then trims the restored names against it.

Getting back to the total should not require untapping five rows, so a tap on the center clears everything. Setting a click listener makes a view clickable, and periodView probably lies over the chart, so leaving it clickable all the time could swallow touches that pass through today. I therefore let updateTotal decide: the text accepts clicks only while it actually shows a picked amount. With nothing picked, with no data, or with the empty message, it stays non-clickable.

For marking rows I use opacity: when at least one service is picked, the rows left out are drawn at 0.4. It needs no new color or drawable and keeps the legend swatches recognizable. Rows are recycled, so getView has to set the opacity on every call, including back to full. Setting it only for dimmed rows would leave faded rows behind after the picks are cleared or the list is scrolled.

Money formatting currently appears both in updateTotal and in getView, with the same BigDecimal and currency arguments, and the picked amount would be a third copy. The summing loop is in the same position, once in the adapter and once in updateTotal. I move formatting, rounding and summing into small shared helpers, so the center and the rows cannot drift apart. The unpicked output is unaffected: same sum, same format, same comparison against zero.

The picked sum walks the amounts map and tests each key, instead of walking the set and looking amounts up. Float addition depends on order, so walking the map in its own order means that picking every service gives exactly the overall sum, and the share comes out as 100%. It also ignores any name that is not in the map, so no lookup can return null.

A test should pin down the set's behavior first: toggling twice leaves nothing picked, retaining keeps only names present in the new data, and the 2000 of 5000 example reads 40%. Then, on the fragment, it should check that a reload which reorders the rows keeps Cut picked, that a reload without Cut returns the center to the total, and that saving and restoring brings the names back. A recycled row should be checked for full opacity after clearing.

Two things in the layouts still need a look on a device. The center now holds two lines while picks are active, so periodView must allow more than one line and center its text; the existing padding already keeps it within the inner ring width. The legend row must also have no focusable child, or ListView would not deliver the item click. Neither affects the report when nothing is picked.

@@ -5,7 +5,9 @@
  * IncomeReportLoader, keeps the positive amounts sorted largest first, and pushes them to the
  * legend adapter, the chart and updateTotal. Offline it computes a ServiceGroupReport locally and
  * hands the result to a DispatchAdapter. The offline subscription is replaced on each offline load
- * and cancelled in onDetach.
+ * and cancelled in onDetach. Tapping legend rows picks services: the other rows are dimmed and the
+ * ring's center shows the combined amount and share of the picks instead of the total. Picks are
+ * kept by service name, so they outlive a reload and a recreated fragment.
  */
 package app.reports.income3;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,11 +30,14 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.api.callbacks.SalonRepository;
 import app.clients.ReportPredicates;
@@ -63,6 +69,14 @@
 public class IncomeReportFragment extends ConnectivityAwareActivity {
     public static final int DEFAULT_INDEX = 0;
     /**
+     * The saved-state key of the picked service names.
+     */
+    private static final String STATE_PICKED_SERVICES = "income_report_picked_services";
+    /**
+     * The opacity of the legend rows left out while other services are picked.
+     */
+    private static final float UNPICKED_ROW_ALPHA = 0.4f;
+    /**
      * Holds the current offline report subscription; starting as an empty CompositeSubscription
      * lets onDetach and loadReport unsubscribe before any offline load has run.
      */
@@ -80,9 +94,24 @@
      * it is null; afterwards it holds only positive amounts in descending order.
      */
     public Map<String, Float> amounts;
+    /**
+     * The services picked in the legend; while it is empty the ring's center shows the total.
+     */
+    public final ServicePicks picks;
 
     public IncomeReportFragment() {
         this.subscription = new CompositeSubscription();
+        this.picks = new ServicePicks();
+    }
+
+    @Override
+    public void onCreate(final Bundle bundle) {
+        super.onCreate(bundle);
+        // Restored here rather than with the view, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being built.
+        if (bundle != null) {
+            this.picks.restoreFrom(bundle);
+        }
     }
 
     @Override
@@ -102,6 +131,12 @@
         // fragment afterwards.
         this.subscription.unsubscribe();
         super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        this.picks.saveTo(bundle);
     }
 
     @Override
@@ -119,6 +154,23 @@
         });
         this.adapter = new LegendAdapter();
         this.legendList.setAdapter(this.adapter);
+        // The first tap on a row picks its service, the next one takes it out again.
+        this.legendList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(final AdapterView<?> parent, final View row, final int position, final long id) {
+                IncomeReportFragment.this.picks.toggle(IncomeReportFragment.this.adapter.keys.get(position));
+                IncomeReportFragment.this.showPicks();
+            }
+        });
+        // A tap on the ring's center drops all picks; updateTotal makes the view clickable only
+        // while a picked amount is shown there.
+        this.periodView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View center) {
+                IncomeReportFragment.this.picks.clear();
+                IncomeReportFragment.this.showPicks();
+            }
+        });
         // getInterval supplies a DateRange built from the current moment, and onIntervalChanged
         // reloads the report after the user picks another period.
         this.headerController = new ReportPeriodFilter(R.string.dash_reports_services, this) {
@@ -173,7 +225,7 @@
                         IncomeReportFragment.this.legendList.setVisibility(amounts_new.isEmpty() ? View.GONE : View.VISIBLE);
                         IncomeReportFragment.this.chartView.setData(amounts_new);
                         // updateTotal must run after amounts is replaced, since it sums that
-                        // field.
+                        // field, and after the adapter has dropped the picks missing from it.
                         IncomeReportFragment.this.updateTotal();
                     }
                 }
@@ -209,26 +261,60 @@
         overlay.updateLabel();
     }
 
+    private static float sumOf(final Collection<Float> values) {
+        float sum = 0.0f;
+        for (final Float value : values) {
+            sum += value;
+        }
+        return sum;
+    }
+
+    /**
+     * Formats an amount as money in the current master's currency.
+     */
+    private static String formatAmount(final float amount) {
+        return ListUtils.formatMoney(new BigDecimal(amount), GlobalData.getInstance().getCurrentMaster().getCurrencyOrDefault());
+    }
+
+    /**
+     * For example, 1500 of a 4500 total is 33.33 percent and rounds to 33%.
+     */
+    private static String formatShare(final float part, final float total) {
+        return Math.round(part / total * 100.0f) + "%";
+    }
+
+    /**
+     * Redraws the legend rows and the ring's center after the picks have changed.
+     */
+    private void showPicks() {
+        this.adapter.notifyDataSetChanged();
+        this.updateTotal();
+    }
+
     public final void updateTotal() {
-        final StringBuilder sb = new StringBuilder();
+        String text = "";
+        boolean picksShown = false;
         // A null amounts map leaves the text empty; a map whose sum is zero shows the empty-report
         // message instead.
         if (this.amounts != null) {
-            float n = 0.0f;
-            for (final Float n2 : this.amounts.values()) {
-                n += n2;
-            }
-            String str;
-            // For example, amounts {Color=3000, Cut=1500} sum to 4500, which is formatted as money
-            // in the current master's currency.
-            if (n > 0.0f) {
-                str = ListUtils.formatMoney(new BigDecimal(n), GlobalData.getInstance().getCurrentMaster().getCurrencyOrDefault());
+            final float total = sumOf(this.amounts.values());
+            if (total > 0.0f) {
+                picksShown = !this.picks.isEmpty();
+                // For example, amounts {Color=3000, Cut=1500} show 4500 with nothing picked, and
+                // 1500 with 33% on the line below once Cut is picked.
+                if (picksShown) {
+                    final float picked = this.picks.sumIn(this.amounts);
+                    text = formatAmount(picked) + "\n" + formatShare(picked, total);
+                } else {
+                    text = formatAmount(total);
+                }
             } else {
-                str = this.getString(R.string.report_income_by_services_empty_message);
-            }
-            sb.append(str);
-        }
-        this.periodView.setText(sb.toString());
+                text = this.getString(R.string.report_income_by_services_empty_message);
+            }
+        }
+        this.periodView.setText(text);
+        // Without picks there is nothing to clear, so touches pass through the text.
+        this.periodView.setClickable(picksShown);
         // Center the total inside the ring once the view has been measured
         this.periodView.post(new Runnable() {
             @Override
@@ -242,6 +328,71 @@
     }
 
     /**
+     * The set of picked services, kept by name because a reload can move a service to another row.
+     */
+    public static final class ServicePicks {
+        private final Set<String> names;
+
+        public ServicePicks() {
+            this.names = new HashSet<String>();
+        }
+
+        public void toggle(final String name) {
+            if (!this.names.remove(name)) {
+                this.names.add(name);
+            }
+        }
+
+        public void clear() {
+            this.names.clear();
+        }
+
+        public boolean isEmpty() {
+            return this.names.isEmpty();
+        }
+
+        /**
+         * True for a service left out while at least one other is picked.
+         */
+        public boolean leavesOut(final String name) {
+            return !this.names.isEmpty() && !this.names.contains(name);
+        }
+
+        /**
+         * Drops the picks that are not among the given services.
+         */
+        public void retain(final Collection<String> services) {
+            this.names.retainAll(services);
+        }
+
+        /**
+         * Adds up the picked amounts in the map's own order, so that picking every service gives
+         * exactly the overall total.
+         */
+        public float sumIn(final Map<String, Float> amounts) {
+            float sum = 0.0f;
+            for (final Map.Entry<String, Float> entry : amounts.entrySet()) {
+                if (this.names.contains(entry.getKey())) {
+                    sum += entry.getValue();
+                }
+            }
+            return sum;
+        }
+
+        public void saveTo(final Bundle bundle) {
+            bundle.putStringArrayList(STATE_PICKED_SERVICES, new ArrayList<String>(this.names));
+        }
+
+        public void restoreFrom(final Bundle bundle) {
+            final ArrayList<String> saved = bundle.getStringArrayList(STATE_PICKED_SERVICES);
+            this.names.clear();
+            if (saved != null) {
+                this.names.addAll(saved);
+            }
+        }
+    }
+
+    /**
      * Backs the legend list: each row shows a service name, its chart color, and its amount with a
      * rounded share of the total.
      */
@@ -261,14 +412,13 @@
 
         /**
          * keys is rebuilt in the map's own iteration order, so a LinkedHashMap from loadReport
-         * keeps the rows largest first; total is recomputed from zero on every call.
+         * keeps the rows largest first; total is recomputed on every call. Picks without a row in
+         * the new data are dropped here, because online and offline loads both pass through.
          */
         public final void setData(final Map<String, Float> values) {
             this.values = values;
-            this.total = 0;
-            for (final Float value : values.values()) {
-                this.total += value;
-            }
+            this.total = sumOf(values.values());
+            IncomeReportFragment.this.picks.retain(values.keySet());
             this.keys.clear();
             this.keys.addAll(this.values.keySet());
             this.notifyDataSetChanged();
@@ -300,18 +450,16 @@
             }
             final String s = this.keys.get(n);
             final float floatValue = this.values.get(s);
+            // Set on every call, so a recycled row does not stay dimmed.
+            inflate.setAlpha(IncomeReportFragment.this.picks.leavesOut(s) ? UNPICKED_ROW_ALPHA : 1.0f);
             ((GradientDrawable) inflate.findViewById(R.id.legend_color).getBackground()).setColor(DBRingChart.colorFor(s, n));
             final TextView textView = (TextView) inflate.findViewById(R.id.name);
             final TextView textView2 = (TextView) inflate.findViewById(R.id.amount);
             textView.setText(s);
             AppTypefaces.apply(AppTypefaces.regular, textView, textView2);
-            // For example, 1500 of a 4500 total is 33.33 percent and rounds to 33%.
-            final String percent = Math.round(floatValue / this.total * 100.0f) + "%";
+            final String percent = formatShare(floatValue, this.total);
             ((TextView)inflate.findViewById(R.id.percent)).setVisibility(View.GONE);
-            final String amount = ListUtils.formatMoney(
-                    new BigDecimal(floatValue),
-                    GlobalData.getInstance().getCurrentMaster().getCurrencyOrDefault()
-            );
+            final String amount = formatAmount(floatValue);
             final SpannableStringBuilder text = new SpannableStringBuilder(amount + " (" + percent + ")");
             // The span styles only the amount,
             // not the percentage.
